Several screen tests here wait for a request, a row or a refresh state, then carry on without checking that it came. A refused pull-down on a history list can pass even if the list was never asked again, because the layout is already at rest. Every wait whose outcome the test depends on should fail by saying what never appeared. The refusal checks should also cover the gold list, which only the first-page test reaches today, and show that each history list still takes a fresh page after a refusal. No existing check may be lost.

The tests lean on ApiStandIn.await to let a screen get somewhere, and then check a result. The order detail test wraps its first await in a loop of up to three, with a comment saying that details can take longer than one await on a busy machine. That loop only makes sense if an await that runs out returns normally instead of throwing. I take that as probable and still want to confirm it in ApiStandIn. If it is so, any wait that is not followed by a check of the same condition is only a pause.

The weakest spot is the refused pull-down. Both refusal tests wait for a further request together with RefreshState.None, but afterwards they assert only the state. The present comment says the layout already reads None before the pull runs. So the one thing asserted is also true when nothing has happened, and the part that proves a refusal was handled, the request count, is never asserted.

Take the cash list with one request recorded from the first page. Suppose the screen accepts autoRefresh but settles back without asking. Then api.server.requests().size() is 1, the condition size() > 1 is false, the await runs out, and assertEquals(RefreshState.None, layout.getState()) passes. Under the new lines the same run reaches asked(path) > 1 with asked(path) equal to 1, and the test fails with a message that the refused pull-down of /v2/money/cash-list was still awaited.

The fix belongs in one place, so I put the wait and its check into a small helper, awaitSeen. It takes a description and a condition, awaits up to three times while the condition is false, and then asserts the condition with the description in the message. This is the order test's own loop made general, so the slow-machine allowance reaches the other screens too. If await does throw after all, the helper still works, only with the stand-in's own error instead of mine.

The alternative is to leave the awaits alone and write an extra assertTrue after each one. That repeats every condition, and the copies can drift apart. Changing ApiStandIn.await itself to fail would be cleaner in one sense, but it probably serves other tests as well, and some of them may rely on its present manner. Keeping the helper in this class leaves those untouched.

The cash and recharge refusal tests are the same walk with a different screen and path. Once the walk grows a real check and a recovery step, copying it a third time for the gold list would be poor value. I move it into refusedPullsEnd, which takes the layout, the path, a way to count rows and a second page. The screens count rows differently: the asset history goes through the adapter's item count and the recharge history through adapter.getData(), so an IntSupplier keeps both readings exactly as they are.

The gold list is the missing case. The asset history picks its list by EXTRA_TYPE, and the refusal test only ever passes 1. Type 2 has its first request checked elsewhere, but no refusal is tried on /v2/money/user-gold-list. Since the first-page test already answers both paths with one body, I answer both with the same record shape here. That the gold list binds a record holding a title and a cash value is probably right, and it is the first thing to look at if the new case fails.

A refusal that ends is only half of what a user needs, because the list must also work again. After the refused pulls, the walk answers with a page of two records and pulls down once more. Two is deliberate: with one record, the row left from the first page could satisfy the check by itself. With two, a count of 2 means the new page has come in and replaced the old one. A screen that appended on pull-down would show 3 and fail.

The pull-up needs more care. These screens probably declare no footer, and a layout without one may accept the pull and settle without ever asking for a page. I do not want to turn an open question into a new failure. So the pull-up keeps what it has today: the pull must be accepted, the wait still looks for a third request, and the state must be None at the end. A comment says the request itself is not asserted, so nobody reads more into it than is there.

That choice affects the recovery step. Since the walk cannot know whether two or three requests have gone out by then, it takes the count just before the last pull and requires one more than that. A fixed threshold of 3 would be wrong if the pull-up sends nothing. The first page must still be the only request to its path before any pull, and the asset history additionally keeps its present demand that exactly one request has been recorded in all.

The test for the two asset history types has a related flaw. It waits for any request at all, then takes one by path and calls query() on it. If the screen sends something else first, the wait is satisfied too early, takeRequest gives null and the test dies on a null pointer. Waiting on asked for the expected path fixes that, and a screen that asks the wrong list now fails by naming the list that was never asked. The assertNull checks on the other path remain.

In the order test, the confirm-dialog wait calls ShadowDialog.getLatestDialog().findViewById directly, while the comment above it says the dialog may appear only after the tap returns. In that window getLatestDialog() can be null, and the condition throws instead of staying false. With a null check in front, a null dialog makes the condition false, the helper awaits again, and if no dialog ever comes the message says so. The label wait and the finishing wait use the same helper, and the final assertions on the request body and on isFinishing remain.

Re-reading a condition right after the await is safe as long as nothing moves it back in between. Layout state and row counts should change only when the main looper runs, and request counts only grow within a wait. The exact comparisons, one request for a first page, are made while the screen has nothing further to send. Each condition that ends in a wait is also a plain read, so evaluating it an extra time has no effect on the screen.

Two small things follow. The refusal body is the same text in both tests, so it becomes a constant beside the success envelope. The answer's name is derived from the path, which for /v2/money/cash-list gives GET_v2_money_cash-list.json, the name in use today. The class comment describes waiting with ApiStandIn.await, so it has to say that a wait now ends in a check. What the tests must pin down is that a refused pull-down really asks, that it ends, and that the next good answer is shown, for all three lists.

@@ -1,7 +1,8 @@
 /*
  * Runs app screens under Robolectric against an ApiStandIn, which takes canned answers named after
  * an HTTP method and path and records every request it gets. Each test builds a screen, waits with
- * ApiStandIn.await until a request, a view or a refresh state appears, and then checks the
+ * awaitSeen until a request, a view or a refresh state appears (the test fails, naming what it
+ * waited for, when that never comes), and then checks the
  * requests that were sent, the text shown, or the activity that was started. signIn sets a fresh
  * ApiStandIn and the static App user and token before each test, and stopApi stops the ApiStandIn
  * afterwards. The main-screen tests first map TPLayerService's component to a set-up service so
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.analytics.TaggedEvent;
 import app.config.UserProfile;
@@ -66,6 +69,13 @@
      * value and one "}", so OK + "null}" is a success with null data.
      */
     private static final String OK = "{\"code\":200,\"msg\":\"\",\"data\":";
+    /** A whole answer that refuses the call: the request arrives, but there is no page in it. */
+    private static final String REFUSED = "{\"code\":500,\"msg\":\"稍后再试\",\"data\":null}";
+    /**
+     * How many awaits awaitSeen allows before it fails: on a busy machine an answer can take longer
+     * than one await to be shown.
+     */
+    private static final int AWAITS = 3;
     /**
      * A fresh ApiStandIn per test, made in signIn and stopped in stopApi, so answers and recorded
      * requests never cross tests.
@@ -98,49 +108,45 @@
 
         Robolectric.buildActivity(MineAssetHistoryActivity.class,
                 new Intent(app, MineAssetHistoryActivity.class).putExtra(MineAssetHistoryActivity.EXTRA_TYPE, 1)).setup();
-        // Waits for any request, then looks for it by path; assertNull relies on takeRequest
-        // giving null for a path that was never asked.
-        ApiStandIn.await(() -> !api.server.requests().isEmpty());
+        // Waits for the list's own path, so another request sent first does not end the wait;
+        // assertNull relies on takeRequest giving null for a path that was never asked.
+        awaitSeen("a request to the cash list", () -> asked("/v2/money/cash-list") > 0);
         assertTrue(api.server.takeRequest("/v2/money/cash-list").query().contains("thisPage=1"));
         assertNull(api.server.takeRequest("/v2/money/user-gold-list"));
 
         Robolectric.buildActivity(MineAssetHistoryActivity.class,
                 new Intent(app, MineAssetHistoryActivity.class).putExtra(MineAssetHistoryActivity.EXTRA_TYPE, 2)).setup();
-        ApiStandIn.await(() -> !api.server.requests().isEmpty());
+        awaitSeen("a request to the gold list", () -> asked("/v2/money/user-gold-list") > 0);
         assertTrue(api.server.takeRequest("/v2/money/user-gold-list").query().contains("thisPage=1"));
         assertNull(api.server.takeRequest("/v2/money/cash-list"));
     }
 
     @Test
     public void aRefusedPullDownOrPullUpOnTheAssetHistoryEnds() throws Exception {
+        refusedPullsEndOnTheAssetHistory(1, "/v2/money/cash-list");
+    }
+
+    @Test
+    public void aRefusedPullDownOrPullUpOnTheGoldHistoryEnds() throws Exception {
+        refusedPullsEndOnTheAssetHistory(2, "/v2/money/user-gold-list");
+    }
+
+    /** Opens the asset history of one type, whose list is at path, and refuses its pulls. */
+    private void refusedPullsEndOnTheAssetHistory(int type, String path) throws Exception {
+        String opening = OK + "{\"income\":3,\"pay\":1,\"cashList\":{\"records\":[";
+        String record = "{\"title\":\"充值\",\"cash\":3}";
         // A single record, so the wait below can see the first page arrive as an item count of
         // exactly one.
-        api.answer("GET_v2_money_cash-list.json", OK + "{\"income\":3,\"pay\":1,\"cashList\":{\"records\":[{\"title\":\"充值\",\"cash\":3}]}}}");
+        api.answer(answerTo(path), opening + record + "]}}}");
         MineAssetHistoryActivity activity = Robolectric.buildActivity(MineAssetHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineAssetHistoryActivity.class)
-                        .putExtra(MineAssetHistoryActivity.EXTRA_TYPE, 1)).setup().get();
-        SmartRefreshLayout layout = activity.findViewById(R.id.swipe_layout);
+                        .putExtra(MineAssetHistoryActivity.EXTRA_TYPE, type)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_content);
-        // All three conditions must hold together: one row, one request only, and the layout back
-        // at rest, so the pulls below start from a settled first page.
-        ApiStandIn.await(() -> list.getAdapter().getItemCount() == 1 && api.server.requests().size() == 1 && layout.getState() == RefreshState.None);
-
-        // From here on the list path answers with code 500, so both the pull-down and the pull-up
-        // get a refusal; the test checks that the layout returns to None rather than staying in
-        // its refreshing or loading state.
-        api.answer("GET_v2_money_cash-list.json", "{\"code\":500,\"msg\":\"稍后再试\",\"data\":null}");
-        // autoRefresh returns true only when SmartRefreshLayout accepts the pull; a false here
-        // means the pull never started.
-        assertTrue(layout.autoRefresh());
-        // Waiting for a second request first matters: the layout already reads None before the
-        // pull runs, so checking the state alone could pass before the refusal was handled.
-        ApiStandIn.await(() -> api.server.requests().size() > 1 && layout.getState() == RefreshState.None);
-        assertEquals(RefreshState.None, layout.getState());
-
-        // The pull-up is the third request, hence more than two below.
-        assertTrue(layout.autoLoadMore());
-        ApiStandIn.await(() -> api.server.requests().size() > 2 && layout.getState() == RefreshState.None);
-        assertEquals(RefreshState.None, layout.getState());
+        // This screen asks for nothing but its list, so one request in all is expected here.
+        awaitSeen("one row from one request to " + path,
+                () -> list.getAdapter().getItemCount() == 1 && api.server.requests().size() == 1);
+        refusedPullsEnd(activity.findViewById(R.id.swipe_layout), path, () -> list.getAdapter().getItemCount(),
+                opening + record + "," + record + "]}}}");
     }
 
     @Test
@@ -148,21 +154,10 @@
         String path = "/v2/money/recharge-list";
         api.answer("GET_v2_money_recharge-list.json", OK + "[{\"cash\":30.0,\"createdAt\":1700000000000}]}");
         MineRechargeHistoryActivity activity = Robolectric.buildActivity(MineRechargeHistoryActivity.class).setup().get();
-        SmartRefreshLayout layout = activity.findViewById(R.id.swipe_layout);
         // adapter.getData() is read straight off the activity; one entry means the first page was
         // bound.
-        ApiStandIn.await(() -> activity.adapter.getData().size() == 1 && layout.getState() == RefreshState.None);
-
-        api.answer("GET_v2_money_recharge-list.json", "{\"code\":500,\"msg\":\"稍后再试\",\"data\":null}");
-        assertTrue(layout.autoRefresh());
-        // asked counts only this path, so requests to other endpoints made by the screen do not
-        // move the count.
-        ApiStandIn.await(() -> asked(path) > 1 && layout.getState() == RefreshState.None);
-        assertEquals(RefreshState.None, layout.getState());
-
-        assertTrue(layout.autoLoadMore());
-        ApiStandIn.await(() -> asked(path) > 2 && layout.getState() == RefreshState.None);
-        assertEquals(RefreshState.None, layout.getState());
+        refusedPullsEnd(activity.findViewById(R.id.swipe_layout), path, () -> activity.adapter.getData().size(),
+                OK + "[{\"cash\":30.0,\"createdAt\":1700000000000},{\"cash\":20.0,\"createdAt\":1700000000000}]}");
     }
 
     /** What the screen hands to the web page it opens. */
@@ -256,23 +251,69 @@
         api.answer("POST_v2_consultation_hide-consultation.json", OK + "null}");
         MentorServiceOrderDetailActivity detail = Robolectric.buildActivity(MentorServiceOrderDetailActivity.class,
                 new Intent().putExtra(MentorServiceOrderDetailActivity.EXTRA_DATA, "12")).setup().get();
-        // On a busy machine the order's details can take longer than one await: the delete button
-        // has no listener (and opens no confirm dialog) until they are shown.
-        for (int i = 0; i < 3 && !"删除订单".equals(text(detail, R.id.btn_function_1)); i++) {
-            // Up to three awaits in all; the loop stops as soon as the button reads its delete
-            // label.
-            ApiStandIn.await(() -> "删除订单".equals(text(detail, R.id.btn_function_1)));
-        }
+        // The delete button has no listener (and opens no confirm dialog) until the order's details
+        // are shown, which its label tells.
+        awaitSeen("the order's delete button", () -> "删除订单".equals(text(detail, R.id.btn_function_1)));
         tap(detail.findViewById(R.id.btn_function_1));
-        // The confirm dialog may appear after the tap returns, so the wait is for its confirm
-        // button rather than for the dialog itself.
-        ApiStandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        // The confirm dialog may appear after the tap returns, so there may be no latest dialog at
+        // first; the wait is for its confirm button rather than for the dialog itself.
+        awaitSeen("the confirm dialog's button", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         // Finishing only follows the hide call's success answer, so the request body can be
         // checked after this wait.
-        ApiStandIn.await(() -> detail.isFinishing());
+        awaitSeen("the deleted order's detail to finish", detail::isFinishing);
         assertTrue(api.server.takeRequest("/v2/consultation/hide-consultation").body().contains("consultationId=12"));
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Waits for something the test cannot go on without, and fails naming it when it is still
+     * missing after the last await.
+     */
+    private static void awaitSeen(String what, BooleanSupplier seen) throws Exception {
+        for (int i = 0; i < AWAITS && !seen.getAsBoolean(); i++) {
+            ApiStandIn.await(() -> seen.getAsBoolean());
+        }
+        assertTrue("still waiting for " + what, seen.getAsBoolean());
+    }
+
+    /** The name ApiStandIn looks an answer up by, for a GET of path. */
+    private static String answerTo(String path) {
+        return "GET" + path.replace('/', '_') + ".json";
+    }
+
+    /**
+     * From a first page of one row, refuses a pull-down and a pull-up, each of which must end, and
+     * then lets a pull-down through, which must show the two records of its page.
+     */
+    private void refusedPullsEnd(SmartRefreshLayout layout, String path, IntSupplier rows, String twoRecords)
+            throws Exception {
+        awaitSeen("the settled first page of " + path,
+                () -> rows.getAsInt() == 1 && asked(path) == 1 && layout.getState() == RefreshState.None);
+
+        api.answer(answerTo(path), REFUSED);
+        // autoRefresh returns true only when SmartRefreshLayout accepts the pull; a false here
+        // means the pull never started.
+        assertTrue(layout.autoRefresh());
+        // The second request is part of the check: the layout already reads None before the pull
+        // runs, so the state alone would also pass if the list was never asked.
+        awaitSeen("the refused pull-down of " + path + " to ask and end",
+                () -> asked(path) > 1 && layout.getState() == RefreshState.None);
+        assertEquals(RefreshState.None, layout.getState());
+
+        // Without a footer a pull-up may settle back without asking, so a third request is waited
+        // for but not asserted; the pull must be accepted and must end.
+        assertTrue(layout.autoLoadMore());
+        ApiStandIn.await(() -> asked(path) > 2 && layout.getState() == RefreshState.None);
+        assertEquals(RefreshState.None, layout.getState());
+
+        // Two records this time: the row left from the first page cannot pass for the new page.
+        long before = asked(path);
+        api.answer(answerTo(path), twoRecords);
+        assertTrue(layout.autoRefresh());
+        awaitSeen("the page of " + path + " pulled down after the refusals",
+                () -> asked(path) > before && rows.getAsInt() == 2 && layout.getState() == RefreshState.None);
     }
 
     private long asked(String path) {
@@ -289,7 +330,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_content);
         SmartRefreshLayout layout = activity.findViewById(R.id.swipe_layout);
         // The empty layout is a child too until the answer is shown, so the wait is for the history's row.
-        ApiStandIn.await(() -> asked(path) > 0 && list.getChildCount() > 0
+        awaitSeen("the recharge history's row", () -> asked(path) > 0 && list.getChildCount() > 0
                 && list.getChildAt(0).findViewById(R.id.price) != null && layout.getState() == RefreshState.None);
         // Two extra seconds of main-looper time let any delayed work run, so a second request or a
         // state change within that window would fail the checks below.
